A typing bubble in the conversation says nothing to someone using a screen reader. Binding the row only starts the input view and supplies no wording for it, while the conversation list does get a readable placeholder. Someone using TalkBack therefore has no reliable way to learn that a reply is being typed, or on whose side. Please give the bubble a spoken description in Chinese that says whether the other party or the user is typing, and keep it right when rows are reused. The look of the bubble and the list summary text must stay as they are.

The gap is at the end of bindView. It calls init on holder.inputChunkView and returns, and nothing there tells the accessibility layer what the view stands for. InputChunkView is a custom widget that probably draws some kind of typing indicator, so a screen reader most likely has nothing useful to read from it. The conversation list is better off, because getContentSummary returns a sentence in words. The person who has opened the conversation gets less information than the one looking at the list.

The natural fix is a contentDescription on the InputChunkView itself. That is the view that means "someone is typing", and the property belongs to the platform View class, so the widget does not have to change. I considered putting the wording into the text view as real text, but that would appear on screen and change the bubble for everybody. I also considered describing the whole row, but the row is placed inside a container owned by the RongIM kit, and a description at that level could mask other content under it. Describing the one view is the narrowest choice.

One fixed sentence would not be enough. The header comment says the bubble is coloured by message direction, so a sighted user can tell the two sides apart, and the spoken version should carry the same distinction. I use the same split that the direction suggests: SEND is the user's own side, and anything else counts as the other party. Treating every non-SEND value as the other party also means that an unset direction still yields a sensible sentence. The choice goes into a small private function, typingDescription, which keeps bindView short.

The place and moment matter. Rows are reused, so a description set once in newView would be wrong as soon as a view built for one side is bound to a message from the other. It has to be assigned on every bind, for both directions, with no branch that leaves the old value standing. I also assign it after init, because I do not know whether init touches the description; coming last, ours is the one that remains when bindView returns.

Two inputs show the difference. For a received message, bindView today leaves contentDescription as it found it, which is null unless the layout or the widget supplies something; afterwards it is 对方正在输入中. For a message whose direction is SEND, it is equally untouched today and becomes 我正在输入中. If the same view is then bound to a received message again, it goes back to 对方正在输入中, where a one-time setting would have kept the wrong sentence.

The wording for the other party already exists inside the summary literal, so I keep it in one constant and build the summary around it. The result of getContentSummary is still [对方正在输入中...], for a null argument as well as for a real message, since the argument is not consulted. The summary does not become direction-aware: that would alter text that users see in the list, and it is not wanted here. The new sentences are hard-coded Chinese like the existing one; moving all of them to string resources is a separate matter.

I leave out a live region, which would ask the screen reader to announce changes unprompted. With reused rows, the description can change merely because the user scrolls, and that could produce announcements nobody asked for. Reading the sentence when the user reaches the bubble is enough. Two comments need to follow the change: the header's account of bindView, and the note on newView claiming that bindView only changes colour and background. RongIMManager2 creates the provider with no arguments, and that call keeps working because the constructor does not change.

A test should bind one view to a received message, then a sent one, then a received one, and check the description on the InputChunkView after each step. It should also pin the summary to its exact current text, with null and with a message. How TalkBack combines the description with the surrounding container still has to be checked on a device, since the kit's container probably influences which element receives focus.

@@ -1,8 +1,9 @@
 /*
  * Displays AiInsertTextMessage items in a RongIM conversation list. newView inflates the item
  * layout, styles its text view once and stores a ViewHolder in the view's tag. bindView reads that
- * holder back, colours the bubble by message direction, then calls init on the InputChunkView. The
- * conversation-list summary is a fixed placeholder whatever the message holds.
+ * holder back, colours the bubble by message direction, calls init on the InputChunkView and gives
+ * that view a spoken description that also follows the direction. The conversation-list summary is
+ * a fixed placeholder whatever the message holds.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -27,6 +28,17 @@
 @ProviderTag(messageContent = AiInsertTextMessage::class, showReadState = true, showSummaryWithName = true)
 class AiInsertTextMessageProvider : IContainerItemProvider.MessageProvider<AiInsertTextMessage>() {
 
+    private companion object {
+        /**
+         * Spoken for a bubble from the other party; the conversation-list summary wraps the same
+         * wording.
+         */
+        const val PEER_TYPING = "对方正在输入中"
+
+        /** Spoken for a bubble on the user's own side. */
+        const val SELF_TYPING = "我正在输入中"
+    }
+
     /**
      * Caches the looked-up child views so bindView skips findViewById; both lateinit fields are
      * set in newView before the holder is attached.
@@ -38,7 +50,8 @@
 
     /**
      * Text styling here is applied once per inflated view (1.1x line spacing, 15dip, 40dp minimum
-     * height) and kept across rebinds, since bindView only changes colour and background.
+     * height) and kept across rebinds, since bindView changes only the text view's colour and
+     * background. The spoken description depends on the message, so it is left to bindView.
      */
     override fun newView(context: Context, viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.ai_insert_viewholder, null)
@@ -72,6 +85,18 @@
         
         // 初始化 InputChunkView
         holder.inputChunkView.init()
+
+        // Set on every bind, because a recycled view may have belonged to the other side. It comes
+        // after init so that this description is the one that remains.
+        holder.inputChunkView.contentDescription = typingDescription(data.messageDirection)
+    }
+
+    /**
+     * Tells screen reader users whose side is typing, which the bubble otherwise shows only by its
+     * look. As with the colours, everything but SEND counts as the other party.
+     */
+    private fun typingDescription(direction: Message.MessageDirection?): String {
+        return if (direction == Message.MessageDirection.SEND) SELF_TYPING else PEER_TYPING
     }
 
     override fun onItemClick(v: View?, position: Int, content: AiInsertTextMessage?, data: UIMessage?) {
@@ -82,6 +107,6 @@
      * Ignores its argument, so a null message gives the same placeholder.
      */
     override fun getContentSummary(data: AiInsertTextMessage?): Spannable {
-        return SpannableString("[对方正在输入中...]")
+        return SpannableString("[$PEER_TYPING...]")
     }
 }
